The course detail bean gives price and promotion price only as raw floats. Each screen has to decide on its own whether a promotion applies, which price the user pays and how to show it. The class itself warns that exact float comparisons can be thrown off by rounding. Showing a float directly gives text like "9.9" or "20.0" instead of a two-decimal price. The course info should answer these pricing questions itself, consistently and exactly. That means cent-exact amounts, whether a real promotion applies, the payable price, the discount, whether the course is free, and two-decimal display text.

Today `CourseInfoBean` holds `price` and `promotionsprice` as `float` and exposes them only through `getPrice()` and `getPromotionsprice()`. The comment above those fields already names the weakness: floats invite equality checks that rounding can break. Nothing in the class helps a caller avoid that. Any page that wants to know whether a promotion is active, or what to charge, has to compare two floats and format one itself. Different pages can easily reach different answers for the same course.

The object's job is to carry one course's detail, including what it costs. Deciding the effective price from the list price and the promotion price is part of that job, not of each screen. So I want the pricing rules inside the bean. They must be computed purely from the existing fields, with no new instance state.

Adding no instance fields matters for two reasons. First, every field has to stay Serializable, because the whole object is handed between pages. Second, the bean is filled from a server response, and that stored format must not change. If everything new is a method or a `static final` constant, Java serialization writes nothing extra. A field-based JSON mapper also sees the same fields as before, since static fields are skipped. The one side effect is that the computed default serialVersionUID changes when methods are added. The object is passed between pages of the same running app, so sender and receiver always share the class. Callers reach it through a `Reply<MyCourseDetailBean>` wrapper, which is probably a JSON-backed cache rather than Java serialization. Still, I should check that no persisted Java-serialized copy of this bean exists.

The core decision is how to turn a float into something exactly comparable. I will work in whole cents as `long`. I will convert through `new BigDecimal(Float.toString(amount))`, not `new BigDecimal(amount)`. `Float.toString(19.9f)` is "19.9", the shortest decimal that round-trips. The exact binary value of 19.9f lies a little below 19.9, and the string route sidesteps that entirely. After that comes `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, then `movePointRight(PRICE_SCALE)` and `longValue()`. With `PRICE_SCALE` at 2, 19.9f becomes 1990 and 9.9f becomes 990. Large floats whose string form uses exponent notation, such as "1.0E10", still parse, because `BigDecimal` accepts that form.

An alternative is rounding with `Math.round(price * 100)`. That multiplies in float, and the float error comes back before rounding. It is usually harmless, but it is exactly the kind of thing the existing comment warns about. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Non-finite values need a decision. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` constructor would throw `NumberFormatException` on it. A getter that throws on an odd payload would crash a detail page. So `toCents` maps NaN and infinities to 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing newer than these long-standing methods is required. A consequence is that such a course would read as free. Standard JSON cannot carry NaN, so this should only happen with a malformed response.

The public surface follows from that. `getPriceInCents()` and `getPromotionsPriceInCents()` return the rounded amounts. `getPriceText()` and `getPromotionsPriceText()` format them with two decimals through `BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString()`, so 1990 becomes "19.90" and 0 becomes "0.00". `toPlainString` avoids scientific notation.

`hasPromotion()` is true only when the promotion cents are above zero and below the list cents. `getPayablePriceInCents()` picks the promotion amount when `hasPromotion()` holds and the list amount otherwise. `getPayablePriceText()` formats that amount. `getDiscountInCents()` is the difference while a promotion applies and 0 otherwise. `isFree()` is true when the payable amount is zero or less.

The promotion rule is the part most worth stating plainly. A `promotionsprice` of 0 is read as "no promotion", not "free via promotion". A promotion equal to or above the list price is ignored. This way a missing or placeholder promotion never lowers the price, and the payable amount never exceeds the list price.

Two examples show the difference. Take price 19.9f and promotionsprice 9.9f. Today a caller concatenating the float would show "9.9", and deciding whether a promotion applies means comparing 9.9f with 19.9f by hand. With the new methods, `hasPromotion()` is true and `getPayablePriceInCents()` is 990. `getPayablePriceText()` is "9.90" and `getDiscountInCents()` is 1000. Now take price 20f and promotionsprice 0f. Concatenation today shows "20.0". Afterwards `hasPromotion()` is false, the payable amount is 2000, its text is "20.00", the discount is 0 and `isFree()` is false. With price 20f and promotionsprice 25f, there is no promotion and the payable amount stays 2000.

Nothing existing changes. `getPrice()`, `getPromotionsprice()` and `getScore()` still return the raw floats. Callers that read `getAuth()`, `getName()`, `getTag()` and the other getters on this class are untouched, and every current call still compiles and returns what it did. The pay flow today reads only the course name into the order intent. It can move to the payable amount later, but that belongs to the callers, not to this class.

The field comment about floats becomes misleading if left alone, because callers now have an exact path. I will rewrite it to say that the raw values stay floats and that price comparisons should go through the cent-based accessors. `score` keeps its float caveat, since it is not money and gets no cent treatment here. The constant gets its own short comment so its meaning stays clear.

The bean still has no setters, and the class-level comment about immutability stays true. All new methods only read fields, so receiving pages see the same derived prices as the sending page.

A test should pin down several things. Conversion: 19.9f gives 1990 and 0.1f gives 10. Rounding: 0.125f gives 13, because "0.125" rounds half up. Non-finite input gives 0. The promotion rule: a promotion of 0, one equal to the list price and one above it all give `hasPromotion()` false, and one strictly between gives true. Then the payable amount, the discount and the text for each case, including "0.00" for a free course. A serialization round trip through `ObjectOutputStream` should confirm that the bean still serializes and that the derived values match afterwards.

@@ -5,6 +5,8 @@
 package com.norvavel.libs_bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程详情；整个对象作为 Serializable 传给其他页面
@@ -77,6 +79,12 @@
          */
         public static class CourseInfoBean implements Serializable {
 
+            /**
+             * Decimal places money amounts are rounded to before they are compared or shown.
+             * Static, so it is neither serialized nor part of the response format.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private int course_id;
             private String name;
             private String cover;
@@ -86,8 +94,9 @@
             private int lector_id;
             private int teachercoursescount;
             /**
-             * price, promotionsprice and score are float, so exact equality checks can be thrown
-             * off by rounding.
+             * price, promotionsprice and score are float, so exact equality checks on the raw
+             * values can be thrown off by rounding. For prices, compare through the cent-based
+             * accessors below, which round to whole cents first; score has no such accessor.
              */
             private float price;
             private float promotionsprice;
@@ -146,10 +155,38 @@
                 return price;
             }
 
+            /**
+             * The list price rounded half up to whole cents, so it can be compared exactly.
+             */
+            public long getPriceInCents() {
+                return toCents(price);
+            }
+
+            /**
+             * The list price with two decimal places, for example "19.90".
+             */
+            public String getPriceText() {
+                return formatCents(getPriceInCents());
+            }
+
             public float getPromotionsprice() {
                 return promotionsprice;
             }
 
+            /**
+             * The promotion price rounded half up to whole cents, so it can be compared exactly.
+             */
+            public long getPromotionsPriceInCents() {
+                return toCents(promotionsprice);
+            }
+
+            /**
+             * The promotion price with two decimal places, for example "9.90".
+             */
+            public String getPromotionsPriceText() {
+                return formatCents(getPromotionsPriceInCents());
+            }
+
             public float getScore() {
                 return score;
             }
@@ -189,6 +226,62 @@
             public String getLesson_name_last() {
                 return lesson_name_last;
             }
+
+            /**
+             * A promotion applies only when the promotion price is above zero and below the list
+             * price, both compared in whole cents. A promotion price of zero means no promotion.
+             */
+            public boolean hasPromotion() {
+                long promotionCents = getPromotionsPriceInCents();
+                return promotionCents > 0 && promotionCents < getPriceInCents();
+            }
+
+            /**
+             * The amount the user pays, in cents: the promotion price when a promotion applies,
+             * otherwise the list price.
+             */
+            public long getPayablePriceInCents() {
+                return hasPromotion() ? getPromotionsPriceInCents() : getPriceInCents();
+            }
+
+            /**
+             * The amount the user pays with two decimal places.
+             */
+            public String getPayablePriceText() {
+                return formatCents(getPayablePriceInCents());
+            }
+
+            /**
+             * How much the promotion saves, in cents; zero when no promotion applies.
+             */
+            public long getDiscountInCents() {
+                return hasPromotion() ? getPriceInCents() - getPromotionsPriceInCents() : 0;
+            }
+
+            /**
+             * True when the amount the user pays is zero or less.
+             */
+            public boolean isFree() {
+                return getPayablePriceInCents() <= 0;
+            }
+
+            /**
+             * Converts through the float's shortest decimal form, so 19.9f becomes 1990 rather
+             * than being thrown off by its binary value. Non-finite values count as zero.
+             */
+            private static long toCents(float amount) {
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    return 0;
+                }
+                return new BigDecimal(Float.toString(amount))
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                        .movePointRight(PRICE_SCALE)
+                        .longValue();
+            }
+
+            private static String formatCents(long cents) {
+                return BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+            }
         }
     }
 }
